The refusal test stops once the server has said no twice, so nothing proves that a user can still pair from the same screen afterwards. Cover a refusal followed by an accepted attempt with nothing retyped, including what is sent and what is stored.

The refusal test presses the pair button a second time with the fields typed before, waits for "Secreto inválido", checks that "Vincular a tu Servidor" is still on screen and ends with `prefs.isPaired` false. Both outcomes it knows are refusals. A user who mistypes or meets a passing server error needs the next step, where the same form is sent again and accepted, and that path has no check here.

The gap matters because the stubbed refusal does not depend on what the second request carries. Suppose the form drops the secret after a failure: the second press still gets the 400 answer, the toast still appears and the test still passes. With the new case, the first request gets the 400 answer and the second gets `pairedBody`. If the secret is lost in between, the two secrets read from the requests no longer both match the stored one, and the test fails. In the good case there are two equal secrets, `totpSecret` equals them, and `deviceId` is `dev-9`.

I prefer a separate test to a third press in the existing one. That one ends by asserting that the install is not paired, and an accepted attempt there would force me to move or weaken that check. The new test keeps the same assertion between the refusal and the retry, so a refusal that marks the install as paired is caught at that point too. I compare the sent secrets with `prefs.totpSecret` rather than repeating the literal; a null stored value also fails, since the list read from the requests holds strings.

The case relies on a later `route` call for `auth/pair` replacing the earlier one. It also serves `auth/device-status`, which the app probably asks for once it is paired. The comment on `pairedBody` says only the manual pairing test looks for its values, so it has to mention the retry as well.

@@ -28,7 +28,7 @@
 class StartAndPairingTest : AppTest() {
     /**
      * The device id dev-9, role Guide and primary colour given here are what the manual pairing
-     * test later expects to find in prefs.
+     * test later expects to find in prefs. The retry after a refusal looks for the same device id.
      */
     private val pairedBody = """{"ok":true,"deviceId":"dev-9","agencyName":"Welvono Viajes","agentEmail":"ana@welvono.test",
         "agentName":"Ana","userRole":"Guide","message":"ok","isConfigured":true,"primaryColor":"#112233","accentColor":"#445566"}"""
@@ -120,6 +120,26 @@
     }
 
     @Test
+    fun acceptedRetryAfterARefusalPairsWithTheFieldsTypedBefore() {
+        route("POST", "auth/pair", """{"error":"Secreto inválido"}""", code = 400)
+        route("GET", "auth/device-status", """{"ok":true,"isPaired":true,"isActive":true,"status":"paired"}""")
+        launch().use {
+            submitPairing()
+            waitForToast("Secreto inválido")
+            assertFalse(prefs.isPaired)
+            route("POST", "auth/pair", pairedBody)
+            // Nothing is typed again, so the form must have kept its fields through the refusal.
+            compose.onNodeWithText("Vincular y Activar Seguridad").performClick()
+            waitForText("Hola, Ana")
+        }
+        val secrets = requestsTo("auth/pair").map { JsonParser.parseString(it.body.readUtf8()).asJsonObject["secret"].asString }
+        // Both attempts must carry the secret that ends up stored.
+        assertEquals(List(2) { prefs.totpSecret }, secrets)
+        assertTrue(prefs.isPaired)
+        assertEquals("dev-9", prefs.deviceId)
+    }
+
+    @Test
     fun unreachableServerToastsAndBlankUrlKeepsTheButtonDisabled() {
         launch().use {
             compose.onNodeWithText("Vincular y Activar Seguridad").assertIsNotEnabled()
